The player tests only exercise stop in one situation: music on, pressed while the first clip is still playing. Two other common cases go untested. One is stopping with music off, where only a clip needs to fade. The other is stopping in the silent delay between clips, when the last clip's player has already been released. A fade that touches a released player could throw on a timer thread and go unnoticed.

Any exception thrown on a background thread should now fail every player test, not just one. The handler should also be restored even when a test fails.

The stop test today does its own crash bookkeeping. It creates a list, saves the current default uncaught exception handler, and installs one that adds to the list. It then plays with music, presses `buttonstop`, and calls `finished`. Next it polls with `Host.await` until both the clip and the music shadows reach `State.END`, idles ten clip lengths, and checks that `Host.players` still holds two entries. Finally it sleeps 200 ms, restores the old handler and asserts that the list is empty. All of that lives inline in one method.

That arrangement has two weaknesses. First, the handler is restored only on the happy path. If `finished`, `Host.await` or the size assertion throws, the test exits with the collecting handler still installed. The next test in the same JVM then has its background exceptions swallowed into a list nobody reads. Second, the protection applies to exactly one scenario. The other timing tests also drive fades, releases and loops on threads that are not the test thread, but nothing watches them.

The bigger gap is coverage of stop itself. The only stop scenario has music on and is pressed while the first clip is still playing. Two other moments matter.

The first is stop with music off. Then `Host.players` holds just the clip's player at index 0, and only that player should fade. Nothing in the current test shows that the activity copes when no music player exists.

The second is stop during the delay after a clip. At that point the first test shows the clip's player is already in `State.END`, and the next player has not been created yet. If stop tries to fade the current clip without noticing that it was released, the fade timer hits an illegal state on its own thread. That is exactly the failure the crash list exists to catch, and no test reaches that moment today.

I want the crash check to become part of the fixture rather than a one-off. The list becomes an instance field backed by `CopyOnWriteArrayList`, since the handler runs on arbitrary threads. I will import that class instead of spelling out its package as the current code does. `setUp` keeps calling `Host.media()` and then saves the previous handler and installs the collecting one. A new `@After` method first restores the saved handler and only then asserts that the list is empty. Restoring first matters: if the assertion fails, the handler is already back, so nothing leaks into the next test class. This needs an import of `org.junit.After`.

Is it too broad to apply this to every test? It only adds a check. Any test that currently passes while a timer thread throws was hiding a real fault, and none of the existing assertions get weaker.

I considered the alternative the code itself suggests: copy the existing inline block into each new stop test. That would triple the handler juggling and keep the leak on failure in three places. A fixture-level field is less code and is strictly safer.

With the crash check out of the way, the rest of the stop test splits into two reusable steps. The first is a `stop` helper that clicks `buttonstop`, runs `finished(player)`, and then awaits `State.END` on every MediaPlayer passed to it. It takes varargs so that callers can pass the clip and the music, only the clip, or only the music, depending on what should still be fading. The lambda handed to `Host.await` becomes a block that loops over the array and returns false on the first player not yet in `END`. Any functional interface the current boolean-expression lambda satisfies should accept that. The varargs array is effectively final, so capturing it is fine.

The second is a `staysStopped` helper. It idles ten clip lengths and asserts the expected `Host.players` size, which shows no clip starts after stop. It then sleeps 200 ms so that late timer ticks get a chance to throw before `@After` looks at the list. The existing test already uses that sleep for the same reason. It moves into the helper so every stop scenario waits the same way.

The existing test then reads as play with music, take index 0 as music and index 1 as the clip, `stop(player, clip, music)`, `staysStopped(2)`. It checks exactly what it checked before: the hand-off through `finished`, both players reaching `END`, two players after ten clip lengths, and no background crashes. The crash check has just moved to teardown.

The music-off test plays with `play(false)`. It takes `Host.players.get(0)` as the clip, asserts it is playing, stops with only that player, and expects one player afterwards. For example, under the present code there is no test where `Host.players.size()` is 1 at stop time. Under the new test it is 1 before stop and must still be 1 after ten clip lengths.

The between-clips test uses music, because that is the most demanding case: the music is still looping while the clip is gone. It idles `Host.CLIP_MS - clip.getCurrentPosition()` to reach the end of the first clip and asserts `State.END` on it, as the first test does. It then idles 500 ms more, which is halfway into what is probably the default 1 s delay that the finished-screen test counts on. Asserting two players there confirms the next clip has not started. Stop is then given only the music, since the clip has nothing left to fade, and `staysStopped(2)` confirms that the remaining play order never resumes. If the default delay were shorter than 500 ms, the size check before stop would fail loudly rather than pass by accident. The expected numbers are deliberate: two players before and after, the clip in `END` before stop, the music in `END` after.

Finally, the header comment says the stop test collects exceptions from timer threads. That becomes false once the collection moves to the fixture, so I am rewording it. It should say the stop tests poll for fades, and that every test fails on any exception thrown on a background thread.

@@ -2,8 +2,9 @@
  * Tests PlayerActivity against Host's fake media. player() turns the main screen's start intent
  * into a running player, shown() maps the text on screen back to an affirmation id, and finished()
  * checks the hand-off to FinishedPlayer with the wake lock released. Timing tests count the
- * MediaPlayers created and idle the looper by clip lengths and delays. The stop test also polls
- * for fades on timer threads and collects any exception thrown there.
+ * MediaPlayers created and idle the looper by clip lengths and delays. The stop tests poll for
+ * fades on timer threads, during a clip or between clips and with or without music, and every
+ * test fails on any exception thrown on a background thread.
  */
 package com.tortarix.wealthaffirmations;
 
@@ -22,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import objects.Affirmation;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
 
+    /** Exceptions from background threads, such as fade timers, which would not otherwise fail a test. */
+    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    private Thread.UncaughtExceptionHandler before;
+
     @Before
     public void setUp() {
         Host.media();
+        before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
+    }
+
+    @After
+    public void tearDown() {
+        // Restores the previous handler first, so a failing check does not leak into later tests.
+        Thread.setDefaultUncaughtExceptionHandler(before);
+        assertTrue(crashes.toString(), crashes.isEmpty());
     }
 
     /** Presses play on the main screen and opens the player it starts. */
@@ -76,6 +92,31 @@
         assertTrue(player.isFinishing());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         return next;
+    }
+
+    /**
+     * Presses stop, checks the hand-off to FinishedPlayer, and waits in real time until each given
+     * MediaPlayer has faded out and been released on its timer thread.
+     */
+    static void stop(PlayerActivity player, MediaPlayer... faded) throws Exception {
+        player.findViewById(R.id.buttonstop).performClick();
+        finished(player);
+        Host.await(() -> {
+            for (MediaPlayer media : faded) {
+                if (shadowOf(media).getState() != State.END) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Checks that no clip starts after stop, then gives late timer ticks a moment to throw. */
+    static void staysStopped(int count) throws Exception {
+        // No further clip starts after stop, even after ten clip lengths.
+        Host.idle(10 * Host.CLIP_MS);
+        assertEquals(count, Host.players.size());
+        Thread.sleep(200);
     }
 
     @Test
@@ -155,26 +196,39 @@
 
     @Test
     public void stopFadesOutClipAndMusicAndFinishes() throws Exception {
-        // Collects exceptions from background threads, such as fade timers, which would not
-        // otherwise fail the test.
-        List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
         PlayerActivity player = play(true);
         // With music on, the music player is created before the first clip's.
         MediaPlayer music = Host.players.get(0);
         MediaPlayer clip = Host.players.get(1);
-        player.findViewById(R.id.buttonstop).performClick();
-        finished(player);
-        // Both fades end in release on their timer threads, so await polls in real time.
-        Host.await(() -> shadowOf(clip).getState() == State.END && shadowOf(music).getState() == State.END);
-        Host.idle(10 * Host.CLIP_MS);
-        // No further clip starts after stop, even after ten clip lengths.
+        // Both fades end in release on their timer threads.
+        stop(player, clip, music);
+        staysStopped(2);
+    }
+
+    @Test
+    public void stopWithoutMusicFadesOutOnlyTheClip() throws Exception {
+        PlayerActivity player = play(false);
+        // Without music, the first player is the clip's.
+        MediaPlayer clip = Host.players.get(0);
+        assertTrue(clip.isPlaying());
+        stop(player, clip);
+        staysStopped(1);
+    }
+
+    @Test
+    public void stopBetweenClipsFadesOutMusicWithoutStartingTheNextClip() throws Exception {
+        PlayerActivity player = play(true);
+        MediaPlayer music = Host.players.get(0);
+        MediaPlayer clip = Host.players.get(1);
+        // Idles to the end of the first clip and halfway into the default 1 s delay, where the
+        // clip's player is already released and the next one is not yet created.
+        Host.idle(Host.CLIP_MS - clip.getCurrentPosition());
+        assertEquals(State.END, shadowOf(clip).getState());
+        Host.idle(500);
         assertEquals(2, Host.players.size());
-        // Gives late timer ticks a moment to throw before the previous handler is restored.
-        Thread.sleep(200);
-        Thread.setDefaultUncaughtExceptionHandler(before);
-        assertTrue(crashes.toString(), crashes.isEmpty());
+        // Only the music is left to fade; the released clip must not be touched again.
+        stop(player, music);
+        staysStopped(2);
     }
 
     @Test
